Saving currency-rate settings for a branch sends whatever list it is given, unchecked. If the list names the same currency pair twice, both entries go to the server with possibly conflicting states. Entries with a missing currency code, or that convert a currency to itself, are sent too. The server then has to decide which state wins or how to treat nonsense rows. Saving should send exactly one entry per currency pair, with the last given state winning. It should refuse malformed entries before anything is sent, so a branch never ends up partially or ambiguously updated.

Today `saveTags` walks the incoming models and appends one `UpdateCurrencyRatesSettingsRequestBody.CurrencyRateSetting` per model to an `ArrayList` presized to the input size. It then wraps that list in a single update request. Nothing looks at the content. The comment above the allocation even states the invariant: exactly one entry per model. So the outgoing body mirrors the input one to one, duplicates and all.

That is the weakness. Settings are keyed on the meaning of a currency pair, `currencyFrom` to `currencyTo`, but the request can carry the same pair several times. Suppose a screen edits a pair twice, or merges a freshly loaded list with local changes. The server then receives something like USD→EUR state 1 and USD→EUR state 2 in one body. Which one applies is probably up to the server's iteration order, which the client has no business relying on. A setting with a blank code, or one that maps a currency onto itself, is also clearly not a rate setting. Yet it is forwarded silently.

I want the client to normalise and check before sending. For duplicates I keep the last state given for a pair, because that matches how a user edits: the later change is the intended one. I keep the pair at the position where it first appeared, so the request order stays stable and predictable relative to the input. A `LinkedHashMap` gives exactly this. `put` on an existing key replaces the value without moving the entry. So I replace the presized list with a map keyed by the pair, sized with the same `CollectionsKt.collectionSizeOrDefault(list, 10)` call. The request list is then built from `byPair.values()`.

For the key I use `Arrays.asList(currencyFrom, currencyTo)`. List equality compares element by element, so two models with the same codes collide as intended. Concatenating the codes with a separator could collide by accident and would need a separator choice. I could also just drop duplicates and keep the first. That would make a later edit vanish without a trace, which is worse than letting it win.

For malformed entries I prefer failing over dropping. A private static `checkPair` returns a message when the source or target code is null or blank, or when both codes are equal, and null otherwise. When it returns a message, `saveTags` returns `Completable.error(new IllegalArgumentException(message))` straight away. It never reaches `getUpdateCurrencyRatesSettingsDs()`, so nothing partial is sent. Silently skipping bad rows would let a save report success while the user's change was ignored. An error surfaces through the same `Completable` the caller already subscribes to, so no new channel is needed.

Edge cases. An empty input still produces an empty map and therefore still sends an update with an empty setting list, as the existing comment says. That behaviour stays. The check runs per model inside the loop, so the first invalid model decides the error message. Only `currencyFrom`, `currencyTo` and `state` go into each entry, as before. I rewrite that comment, because the "in input order" part is no longer strictly true once duplicates collapse. The class header comment also has to describe the new `saveTags` behaviour. `listTags` is untouched. New imports are needed for `Arrays`, `LinkedHashMap` and `Map`, and the old `Collection collection = destination2` alias goes away because nothing adds to it anymore.

Concretely, take USD→EUR state 1, EUR→USD state 0, USD→EUR state 2. The present code sends three entries in that order. The new code sends two: USD→EUR with state 2, then EUR→USD with state 0. Now take a single USD→USD state 1. Today that entry is sent as is. Afterwards the returned Completable fails with an IllegalArgumentException whose message is "Currency rate setting converts USD to itself", and no request is made.

Tests should pin down several things. Duplicates collapse to the last state at the first position. Distinct pairs keep their order, and reversed pairs like USD→EUR and EUR→USD stay separate. Blank or null codes and self-pairs yield an error without touching the update data source. An empty list still issues the update with an empty body.

@@ -2,7 +2,9 @@
  * Reads and writes currency-rate settings for a branch. listTags requests the branch's settings,
  * removes every rate that involves RUR with NonRurFilter and maps the rest to
  * CurrencyRateSettingsModel. saveTags turns the models back into request entries and sends them
- * all in one update request.
+ * in one update request, with one entry per currency pair (the last state given for a pair wins).
+ * It fails without sending anything when a model lacks a currency code or converts a currency to
+ * itself.
  */
 package app.documents3;
 
@@ -20,9 +22,12 @@
 import mapping.CurrencyRateSettingsMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CurrencySettingsInteractor extends BaseRepository implements TagService {
     private final TreeSource currencyRatesRepository;
@@ -49,23 +54,42 @@
     public Completable saveTags(List<CurrencyRateSettingsModel> newSettings) {
         Intrinsics.checkNotNullParameter(newSettings, "newSettings");
         List list = (List) newSettings;
-        // The list is presized to the input size, since exactly one entry is added per model.
-        Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // One entry per currency pair: a later model for a pair already seen replaces that entry's
+        // state, and the pair keeps the position where it first appeared.
+        Map<List<String>, UpdateCurrencyRatesSettingsRequestBody.CurrencyRateSetting> byPair =
+                new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
-        Collection collection = destination2;
         while (it.hasNext()) {
             Object item = it.next();
             CurrencyRateSettingsModel statisticModel = (CurrencyRateSettingsModel) item;
             String currencyFrom = statisticModel.getCurrencyFrom();
             String currencyTo = statisticModel.getCurrencyTo();
             int state = statisticModel.getState();
-            // Each entry keeps only currencyFrom, currencyTo and state, in input order; any other
-            // model data is not sent.
-            collection.add(new UpdateCurrencyRatesSettingsRequestBody.CurrencyRateSetting(
-                    currencyFrom, currencyTo, state));
+            String invalidReason = checkPair(currencyFrom, currencyTo);
+            if (invalidReason != null) {
+                // Nothing is sent when any model is invalid, so no partial update reaches the server.
+                return Completable.error(new IllegalArgumentException(invalidReason));
+            }
+            // Each entry keeps only currencyFrom, currencyTo and state; any other model data is not sent.
+            byPair.put(Arrays.asList(currencyFrom, currencyTo),
+                    new UpdateCurrencyRatesSettingsRequestBody.CurrencyRateSetting(currencyFrom, currencyTo, state));
         }
         // An empty input still sends an update, with an empty setting list.
+        Collection destination2 = new ArrayList(byPair.values());
         return currencyRatesRepository.getUpdateCurrencyRatesSettingsDs()
                 .request(new UpdateCurrencyRatesSettingsRequest(new UpdateCurrencyRatesSettingsRequestBody((List) destination2)));
     }
+
+    private static String checkPair(String currencyFrom, String currencyTo) {
+        if (currencyFrom == null || currencyFrom.trim().isEmpty()) {
+            return "Currency rate setting has no source currency";
+        }
+        if (currencyTo == null || currencyTo.trim().isEmpty()) {
+            return "Currency rate setting for " + currencyFrom + " has no target currency";
+        }
+        if (currencyFrom.equals(currencyTo)) {
+            return "Currency rate setting converts " + currencyFrom + " to itself";
+        }
+        return null;
+    }
 }
